When a game's reservation state changes, the discover rows are only partly brought up to date. If the same game is listed more than once inside one video, icon or tag row, only the first listing takes the new state and the others keep the old one. And when a video or icon row has no owner registered for its bid, its data changes but nothing redraws it. Every listing in the adapter's rows should carry the new state, and a changed row should always be refreshed, so users never see a stale reserve button.

The method that matters is updateItemState. It walks positions and, for each video, card, icon or tag row, asks GameInfoUtils for a changed copy of the game data the row holds. A null answer counts as no change. For rows that contain several items, there are three nearly identical loops: one for video cells, one for icon cells and one for tag cells. Each builds a new cell, puts it in a new row, writes the row back into positions and then breaks.

That break is the first problem. It runs right after the first non-null result, so at most one item per cell is rebuilt in each call. The outer loop visits every row, so a game that appears in several rows is handled, but a game that appears twice in one row is not. The present comment in the video branch says as much, which describes the behaviour without giving a reason for it.

Take a video row whose items are game 7, game 9 and game 7, none of them reserved, and a call of updateItemState(7, true). Assuming the helper returns a changed copy for a matching game, the present loop rebuilds offset 0, stores the row, sets success and leaves. Offset 2 is never examined. The method returns true, so the caller has every reason to believe the change is complete, while the stored row says game 7 is both reserved and not reserved.

The second problem is what happens after the row is stored. Tag rows are rebound with notifyItemChanged. Video and icon rows depend entirely on the owner found in reserveHostsByBid, and the call is guarded by a plain null test with no alternative. If the lookup finds nothing, the row in positions has changed and nobody is told. A view that still shows the old row keeps doing so until something else causes a bind.

How often an owner is missing depends on when the row views call registerHost, which I still have to check. Probably they do it while binding, in which case an ownerless row is mostly one that has never been bound, and rebinding it costs next to nothing. Still, the adapter shouldn't rely on that. It owns the list, it knows the row changed, and it has the index in hand, so it can make sure the change gets shown.

For the first problem, the smallest fix would be to delete the three break statements. That doesn't work as the loops stand. Each iteration starts from the original position and the original cell, so the second match would build a row containing only its own change and overwrite the first one. The test of offset against items.size() would also stop meaning anything, because the loop would always reach the end and the owner would never be called.

So the accumulation has to happen in one builder per cell. I want a small method for each of the three cell types that goes through all the items, opens the builder on the first change, sets each changed item at its own offset, and returns the built cell, or null when nothing changed. Null as the answer for no change matches what the GameInfoUtils calls already use, so the branches in updateItemState read the same way as the card branch does.

I considered a single generic method taking the item conversion as a function. The generated cell and builder types have no shared supertype with a typed setItems as far as these calls show, so the generic version would need two or three function arguments per call and would be harder to read than the loops it replaces. Three short, parallel methods are plain, and each keeps its concrete types. They use no adapter state, so they can be static.

With these in place, the example gives a different result. The builder is created at offset 0, offset 1 yields null and is skipped, and offset 2 is set on the same builder. One new cell comes out with both copies of game 7 reserved and game 9 untouched, and positions.set runs once for the row. For a row that doesn't contain game 7 at all, no builder is ever created, the method returns null, and updateItemState moves on without touching the row, as it does today.

For the refresh, video and icon rows go through one shared step. If an owner is registered, it gets updateItemState exactly as before, once per changed row, and the adapter doesn't also notify. If there is none, the adapter calls notifyItemChanged with the row's index. Suppose an icon row at index 4 holds game 7 and its bid has no entry: today the row is replaced and the call ends silently, while afterwards index 4 is reported as changed and its next bind uses the new data.

I don't want to notify unconditionally for these two kinds. A full rebind of a video row while its owner is already updating it would be redundant, and it could disturb a video that is playing in that row. Keeping the owner as the preferred path leaves the normal case as it is, and the rebind is purely a fallback. Tag rows keep their existing notifyItemChanged, now once per row after all its items are handled, and cards are already replaced whole and rebound, so they need nothing.

Two limits remain. The map keeps one owner per bid, and a second registration replaces the first, so two rows sharing a bid would still send both refreshes to the later owner. Also, a registered view may hold its own copy of the row, and whether it updates every listing of a game in that copy, or hands an older copy back to the adapter, has to be checked on the view side. What this change guarantees is that the adapter writes complete rows and that no ownerless row is left without a refresh.

The contract for callers stays compatible. updateItemState keeps its signature and still returns true when at least one row was replaced, and false otherwise. What a caller can notice is that more items carry the new state after one call, and that the adapter may report an item change for a video or icon row that it used to leave alone. The comments on the owner map, on registerHost and on updateItemState should say this, because the first two currently mention only forwarding to an owner, and the Javadoc of updateItemState names no refresh route at all.

Tests should cover a row of each multi-item kind with the same game at the first and last offset, and check that both change while a different game between them doesn't. They should check that a registered owner is called exactly once for such a row with no adapter notification, that a missing owner leads to exactly one item change at the right index, and that an unrelated game id leaves the row instance as it was, calls no owner and returns false. A tag row with two matches should produce a single notification.

@@ -7,7 +7,8 @@
  * set or appended, then bound into an AdContainer, while adPositions holds rows whose ad container
  * is emptied instead. Both sets of ad indices must be shifted together whenever the header is
  * added or removed. playingPosition tracks the one row whose video may play, and reservation
- * changes are written back into rebuilt protos and forwarded to row owners registered by bid.
+ * changes are written back into rebuilt protos, for every matching item of a row, and forwarded to
+ * row owners registered by bid. Card and tag rows, and rows without an owner, are rebound instead.
  */
 package com.xi.quickgame.discover;
 
@@ -137,7 +138,8 @@
     public ReserveContract.ReservePresenter reportListener;
     /**
      * Owner per row bid, filled by registerHost. A second registration for the same bid replaces
-     * the first. updateItemState forwards reservation changes to these owners.
+     * the first. updateItemState forwards reservation changes of video and icon rows to these
+     * owners, and rebinds such a row itself when its bid has no entry here.
      */
     public final Map<String, ReserveHostOwner> reserveHostsByBid = new HashMap<>();
 
@@ -519,6 +521,7 @@
 
     /**
      * Records the owner for a bid so updateItemState can forward reservation changes for that row.
+     * While a bid has no owner, updateItemState rebinds the row instead.
      */
     @Override
     public void registerHost(String bid, ReserveHostOwner owner) {
@@ -605,8 +608,11 @@
 
     /**
      * Walks every row and rebuilds any game item whose reservation state changes for gameId. It
-     * returns true if at least one row was replaced. Every row is checked, so the same game
-     * appearing in several rows is updated in all of them.
+     * returns true if at least one row was replaced. Every item of every row is checked, so a game
+     * listed in several rows, or several times in one row, is updated everywhere it appears.
+     * <p>
+     * Cards and tag cells are rebound through the adapter. Video and icon cells are refreshed by
+     * the owner registered under the row's bid, or rebound when there is none.
      */
     @Override
     public boolean updateItemState(int gameId, boolean reserved) {
@@ -623,30 +629,14 @@
             // content is replaced.
             ReserveHostOwner reserveHost = reserveHostsByBid.get(position.getBid());
             if (PositionKind.GAME_VIDEO_CELLS == kind) {
-                KindGameVideoCell videoCell = position.getKindGameVideoCell();
-                List<KindGameVideoCell.Items> items = videoCell.getItemsList();
-                int offset;
-                for (offset = 0; offset < items.size(); offset++) {
-                    // A null result is treated as no change for that item. The first non-null
-                    // result is written back, and the loop then breaks, so at most one item per
-                    // cell is rebuilt.
-                    KindGameVideoCell.Items item = GameInfoUtils.setVideoItemReserved(items.get(offset), gameId, reserved);
-                    if (item == null) continue;
-                    // Protos are immutable, so the cell and the row are rebuilt through builders,
-                    // and the new row replaces the old one in positions.
-                    DiscoverReply.MainPosition.Builder positionBuilder = position.toBuilder();
-                    KindGameVideoCell newCell = videoCell.toBuilder().setItems(offset, item).build();
-                    DiscoverReply.MainPosition newPosition = positionBuilder.setKindGameVideoCell(newCell).build();
-                    positions.set(index, newPosition);
-                    success = true;
-                    break;
-                }
-                // When no item changed, the loop ran to the end and the registered owner is not
-                // called.
-                if (offset == items.size()) continue;
-                // Video cells are not notified through the adapter here. Their refresh depends on
-                // the owner registered under the row's bid.
-                if (reserveHost != null) reserveHost.updateItemState(gameId, reserved);
+                KindGameVideoCell newCell = setVideoCellReserved(position.getKindGameVideoCell(), gameId, reserved);
+                // Null means that no item changed, so the row is kept and nothing is refreshed.
+                if (newCell == null) continue;
+                // Protos are immutable, so the row is rebuilt through its builder, and the new row
+                // replaces the old one in positions.
+                positions.set(index, position.toBuilder().setKindGameVideoCell(newCell).build());
+                success = true;
+                refreshOwnedRow(index, reserveHost, gameId, reserved);
 
             } else if (PositionKind.GAME_CARD == kind) {
                 // A card is replaced as a whole, and the adapter rebinds it through
@@ -659,45 +649,76 @@
                 positions.set(index, newPosition);
                 notifyItemChanged(index);
             } else if (PositionKind.GAME_ICON_CELLS == kind) {
-                KindGameIconCell cell = position.getKindGameIconCell();
-                List<KindGameIconCell.Items> items = cell.getItemsList();
-                int offset;
-                for (offset = 0; offset < items.size(); offset++) {
-                    KindGameIconCell.Items item = items.get(offset);
-                    item = GameInfoUtils.setIconItemReserved(item, gameId, reserved);
-                    if (item == null) continue;
-                    DiscoverReply.MainPosition.Builder positionBuilder = position.toBuilder();
-                    KindGameIconCell newCell = cell.toBuilder().setItems(offset, item).build();
-                    DiscoverReply.MainPosition newPosition = positionBuilder.setKindGameIconCell(newCell).build();
-                    positions.set(index, newPosition);
-                    success = true;
-                    break;
-                }
-                if (offset == items.size()) continue;
-                if (reserveHost != null) reserveHost.updateItemState(gameId, reserved);
+                KindGameIconCell newCell = setIconCellReserved(position.getKindGameIconCell(), gameId, reserved);
+                if (newCell == null) continue;
+                positions.set(index, position.toBuilder().setKindGameIconCell(newCell).build());
+                success = true;
+                refreshOwnedRow(index, reserveHost, gameId, reserved);
             } else if (PositionKind.GAME_TAG_CELLS == kind) {
-                KindGameTag cell = position.getKindGameTag();
-                List<KindGameTag.Items> items = cell.getItemsList();
-                int offset;
+                KindGameTag newCell = setTagCellReserved(position.getKindGameTag(), gameId, reserved);
+                if (newCell == null) continue;
+                positions.set(index, position.toBuilder().setKindGameTag(newCell).build());
+                success = true;
                 // Tag cells are refreshed with notifyItemChanged instead of a registered owner.
-                for (offset = 0; offset < items.size(); offset++) {
-                    KindGameTag.Items item = items.get(offset);
-                    item = GameInfoUtils.setTagItemReserved(item, gameId, reserved);
-                    if (item == null) continue;
-                    DiscoverReply.MainPosition.Builder positionBuilder = position.toBuilder();
-                    KindGameTag newCell = cell.toBuilder().setItems(offset, item).build();
-                    DiscoverReply.MainPosition newPosition = positionBuilder.setKindGameTag(newCell).build();
-                    positions.set(index, newPosition);
-                    notifyItemChanged(index);
-                    success = true;
-                    break;
-                }
+                notifyItemChanged(index);
             } else {
                 continue;
             }
         }
 
         return success;
+    }
+
+    /**
+     * Rebuilds a video cell with the new reservation state on every item that changes for gameId.
+     * It returns null when no item changed. Example: with games 7, 9, 7 and gameId 7, the items at
+     * offsets 0 and 2 are both replaced.
+     */
+    @Nullable
+    private static KindGameVideoCell setVideoCellReserved(KindGameVideoCell cell, int gameId, boolean reserved) {
+        List<KindGameVideoCell.Items> items = cell.getItemsList();
+        // One builder collects all changes of the cell. It is created only for the first change.
+        KindGameVideoCell.Builder builder = null;
+        for (int offset = 0; offset < items.size(); offset++) {
+            // A null result is treated as no change for that item.
+            KindGameVideoCell.Items item = GameInfoUtils.setVideoItemReserved(items.get(offset), gameId, reserved);
+            if (item == null) continue;
+            if (builder == null) builder = cell.toBuilder();
+            builder.setItems(offset, item);
+        }
+        return builder == null ? null : builder.build();
+    }
+
+    /**
+     * Same as setVideoCellReserved, for the items of an icon cell.
+     */
+    @Nullable
+    private static KindGameIconCell setIconCellReserved(KindGameIconCell cell, int gameId, boolean reserved) {
+        List<KindGameIconCell.Items> items = cell.getItemsList();
+        KindGameIconCell.Builder builder = null;
+        for (int offset = 0; offset < items.size(); offset++) {
+            KindGameIconCell.Items item = GameInfoUtils.setIconItemReserved(items.get(offset), gameId, reserved);
+            if (item == null) continue;
+            if (builder == null) builder = cell.toBuilder();
+            builder.setItems(offset, item);
+        }
+        return builder == null ? null : builder.build();
+    }
+
+    /**
+     * Same as setVideoCellReserved, for the items of a tag cell.
+     */
+    @Nullable
+    private static KindGameTag setTagCellReserved(KindGameTag cell, int gameId, boolean reserved) {
+        List<KindGameTag.Items> items = cell.getItemsList();
+        KindGameTag.Builder builder = null;
+        for (int offset = 0; offset < items.size(); offset++) {
+            KindGameTag.Items item = GameInfoUtils.setTagItemReserved(items.get(offset), gameId, reserved);
+            if (item == null) continue;
+            if (builder == null) builder = cell.toBuilder();
+            builder.setItems(offset, item);
+        }
+        return builder == null ? null : builder.build();
     }
 
     /**
@@ -966,6 +987,19 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Shows a reservation change on a video or icon row whose proto was just replaced. A registered
+     * owner updates its own view, so the adapter does not rebind the row as well. Without an owner
+     * the row is rebound, because nothing else would redraw it.
+     */
+    private void refreshOwnedRow(int index, @Nullable ReserveHostOwner owner, int gameId, boolean reserved) {
+        if (owner != null) {
+            owner.updateItemState(gameId, reserved);
+        } else {
+            notifyItemChanged(index);
+        }
+    }
+
     public boolean hasHeader() {
         return hasHeader;
     }
